The creative tabs are awkward to browse. In the main mod tab, the knife, the clock and climate devil contracts and the flamethrower heart trail after everything else instead of sitting with the weapons, contracts and hearts they belong to. In the vanilla spawn-egg tab our eggs come in no particular order. The two music discs and the human heart are mixed in with them, even though they are not spawn eggs. Group the main tab by kind and sort our spawn eggs. Move the discs to the vanilla tab where music discs normally live, and keep non-eggs out of the egg tab.

The main tab's displayItems lambda already groups its entries into runs: contracts, then hearts with materials and the contract altar, then equipment and miscellaneous items, and comments name the last two. After the last run there is a blank line and four stragglers: KNIFE, CLOCK_DEVIL_CONTRACT, CLIMATE_DEVIL_CONTRACT and FLAMETHROWER_HEART. They look like additions that were appended to the end rather than placed in their run. Since the order of accept calls is the order items appear in the tab, a player sees two contracts and a heart stranded after the cellphone and Makima flesh.

The fix is to give each straggler a home in its group and drop the trailing block. CLOCK_DEVIL_CONTRACT and CLIMATE_DEVIL_CONTRACT go right after LOSS_DEVIL_CONTRACT. That keeps them inside the contract run while DARKNESS_DEVIL_CONTRACT and DARKNESS_DEVIL_TERMS stay next to each other at its end. FLAMETHROWER_HEART goes after KATANA_HEART, with the other hearts. KNIFE goes just before AXE_TOOL, after KATANA, so the melee weapons sit together. Nothing is added to or removed from the tab; the same 50 stacks appear, only reordered. No item is accepted twice, so no duplicate stack appears.

Take a player scrolling the main tab today. The contracts end at DARKNESS_DEVIL_TERMS, and CLOCK_DEVIL_CONTRACT is the 48th entry, after MAKIMA_FLESH and KNIFE. After the change it is the 19th entry, between LOSS_DEVIL_CONTRACT and CLIMATE_DEVIL_CONTRACT. FLAMETHROWER_HEART moves from last place to sit right after KATANA_HEART.

The event handler is the other half. Its SPAWN_EGGS branch accepts twenty mod spawn eggs, apparently in the order the entities were created. KICKBACK_DISC, IRISTOUT_DISC and HUMAN_HEART sit in the middle of them. Its own comment admits that these three also show up in the spawn-egg tab. Vanilla lists its eggs alphabetically, so a player looking for the Makima egg has no pattern to follow today. It sits after POCHITA_ENTITY_SPAWN_EGG and before CIGARETTE_DEVIL_SPAWN_EGG. I am sorting the twenty eggs by their constant names, which probably mirror the registry names. The order becomes beetroot demon, chicken demon, cigarette devil, creeper demon, crow, curse devil, devil hunter, enderman demon, future devil, invisible entity, Kon attack, lava fiend, Makima, player devil, Pochita entity, Pochita heart entity, potato fiend, skeleton demon, spider demon, zombie demon. POCHITA_ENTITY sorts before POCHITA_HEART_ENTITY because E comes before H, and POCHITA before POTATO. A comment above the list says how it is ordered, so later eggs get slotted in rather than appended.

The discs need somewhere better than the egg tab. Vanilla keeps its music discs in the tools and utilities tab, so I am adding a branch for CreativeModeTabs.TOOLS_AND_UTILITIES that accepts the two discs. That constant comes from the same CreativeModeTabs class the handler already uses, so no new import is needed. The new branch compares with == like the others, and the existing comment justifying == for these shared static keys covers it too. I place it between the spawn-egg branch and the INGREDIENTS branch. The chain still stops at the first match, and since each tab has a single key, the order of branches changes nothing.

The human heart is the harder case. I cannot confirm from this code whether it is food, a material or something else, so picking a vanilla tab for it would be a guess. It already appears in the main mod tab in the equipment run. The least surprising outcome is to take it out of the spawn-egg tab and leave it reachable from the mod tab. I considered adding it to INGREDIENTS next to REINFORCED_IRON or to FOOD_AND_DRINKS next to MAKIMA_FLESH. Both would claim a meaning for the item that the code does not show, so I am leaving it out.

Several comments have to follow the code. The file header says the handler picks out three vanilla tabs, and the method's Javadoc says tabs matching none of the three keys get nothing. Both become four. The comment inside the spawn-egg branch about the discs and the human heart goes away, replaced by the note on sort order and a short comment on the new discs branch. The comment above the main tab's equipment run says several of its items are also pushed into vanilla tabs. That stays true, since the discs and MAKIMA_FLESH still are, so it needs no change.

Callers are unaffected in shape. The mod's main class only registers REGISTRY on the mod event bus. A client test reads CHAINSAW_MAN and the display items of CHAINSAW_MAN_OTHER. The other tab is untouched, and the main tab keeps the same set of items. A test that compares the main tab as a set still passes; one that asserts exact positions would need updating, which is the point of this work. Neither holder's name, registry id or withTabsBefore ordering changes, so no saved data or server configuration depends on anything here.

A test should pin down three things. First, the main tab has no item listed twice, CLOCK_DEVIL_CONTRACT comes before DARKNESS_DEVIL_CONTRACT, and FLAMETHROWER_HEART comes immediately after KATANA_HEART. Second, when BuildCreativeModeTabContentsEvent fires for SPAWN_EGGS, the accepted mod items are exactly the twenty eggs, in ascending order, with no disc or heart among them. Third, the tools and utilities tab receives both discs, while the INGREDIENTS and FOOD_AND_DRINKS branches still add only REINFORCED_IRON and MAKIMA_FLESH respectively.

@@ -3,7 +3,7 @@
  * vanilla tabs. Both tabs are built inside suppliers, so nothing is created until the register is
  * attached and registration runs. Each displayItems lambda resolves its item holders only when the
  * tab's contents are built, which is after item registration, so the order of registries does not
- * matter here. The event handler runs separately, once per tab being filled, and picks out three
+ * matter here. The event handler runs separately, once per tab being filled, and picks out four
  * vanilla tabs by key.
  */
 package net.mivevex.chainsawman.init;
@@ -52,6 +52,8 @@
 				tabData.accept(ChainsawmanModItems.HELL_DEVIL_CONTRACT.get());
 				tabData.accept(ChainsawmanModItems.DROWNING_DEVIL_CONTRACT.get());
 				tabData.accept(ChainsawmanModItems.LOSS_DEVIL_CONTRACT.get());
+				tabData.accept(ChainsawmanModItems.CLOCK_DEVIL_CONTRACT.get());
+				tabData.accept(ChainsawmanModItems.CLIMATE_DEVIL_CONTRACT.get());
 				tabData.accept(ChainsawmanModItems.DARKNESS_DEVIL_CONTRACT.get());
 				tabData.accept(ChainsawmanModItems.DARKNESS_DEVIL_TERMS.get());
 
@@ -61,6 +63,7 @@
 				tabData.accept(ChainsawmanModItems.BOMB_HEART.get());
 				tabData.accept(ChainsawmanModItems.CROSSBOW_HEART.get());
 				tabData.accept(ChainsawmanModItems.KATANA_HEART.get());
+				tabData.accept(ChainsawmanModItems.FLAMETHROWER_HEART.get());
 				tabData.accept(ChainsawmanModItems.REINFORCED_IRON.get());
 				tabData.accept(ChainsawmanModItems.DEMON_FLESH.get());
 				tabData.accept(ChainsawmanModItems.BLOOD_DEVIL_FLESH.get());
@@ -73,6 +76,7 @@
 				tabData.accept(ChainsawmanModItems.KILL_COUNT_BOOK.get());
 				tabData.accept(ChainsawmanModItems.SUIT_ITEM.get());
 				tabData.accept(ChainsawmanModItems.KATANA.get());
+				tabData.accept(ChainsawmanModItems.KNIFE.get());
 				tabData.accept(ChainsawmanModItems.AXE_TOOL.get());
 				tabData.accept(ChainsawmanModItems.REINFORCEDSCALPEL.get());
 				tabData.accept(ChainsawmanModItems.BLOOD_CHAINSAW.get());
@@ -87,11 +91,6 @@
 				tabData.accept(ChainsawmanModItems.PUBLIC_SAFETY_THREAT_TRACE_UNIT.get());
 				tabData.accept(ChainsawmanModItems.CELLPHONE.get());
 				tabData.accept(ChainsawmanModItems.MAKIMA_FLESH.get());
-
-				tabData.accept(ChainsawmanModItems.KNIFE.get());
-				tabData.accept(ChainsawmanModItems.CLOCK_DEVIL_CONTRACT.get());
-				tabData.accept(ChainsawmanModItems.CLIMATE_DEVIL_CONTRACT.get());
-				tabData.accept(ChainsawmanModItems.FLAMETHROWER_HEART.get());
 			}).build());
 	/**
 	 * getId() on the first holder is just its registry key and is valid before registration, which
@@ -120,7 +119,7 @@
 
 	/**
 	 * Called once for every creative tab whose contents are built, vanilla or modded; tabs that
-	 * match none of the three keys get nothing from here.
+	 * match none of the four keys get nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -128,32 +127,33 @@
 		// constants and resource keys are interned, so the key handed to the event is the same
 		// object.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Only spawn eggs belong here, listed in alphabetical order of their names the way
+			// vanilla orders its own eggs; new eggs go in their sorted place.
+			tabData.accept(ChainsawmanModItems.BEETROOT_DEMON_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.CHICKEN_DEMON_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.CIGARETTE_DEVIL_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.CREEPER_DEMON_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.CROW_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.CURSE_DEVIL_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.DEVIL_HUNTER_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.ENDERMAN_DEMON_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.FUTURE_DEVIL_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.INVISIBLE_ENTITY_SPAWN_EGG.get());
 			tabData.accept(ChainsawmanModItems.KON_ATTACK_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.INVISIBLE_ENTITY_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.FUTURE_DEVIL_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.LAVA_FIEND_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.MAKIMA_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.PLAYER_DEVIL_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.POCHITA_ENTITY_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.POCHITA_HEART_ENTITY_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.POTATO_FIEND_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.SKELETON_DEMON_SPAWN_EGG.get());
+			tabData.accept(ChainsawmanModItems.SPIDER_DEMON_SPAWN_EGG.get());
 			tabData.accept(ChainsawmanModItems.ZOMBIE_DEMON_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.DEVIL_HUNTER_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.SKELETON_DEMON_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.CROW_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.POCHITA_HEART_ENTITY_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.POCHITA_ENTITY_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.MAKIMA_SPAWN_EGG.get());
-			// Along with the spawn eggs, this branch also places the two discs and the human heart
-			// in the vanilla spawn-egg tab; the same three items appear in the main mod tab as
-			// well.
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The two discs sit with the vanilla music discs; they are listed in the main mod tab
+			// as well.
 			tabData.accept(ChainsawmanModItems.KICKBACK_DISC.get());
 			tabData.accept(ChainsawmanModItems.IRISTOUT_DISC.get());
-			tabData.accept(ChainsawmanModItems.HUMAN_HEART.get());
-			tabData.accept(ChainsawmanModItems.CIGARETTE_DEVIL_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.CREEPER_DEMON_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.ENDERMAN_DEMON_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.CHICKEN_DEMON_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.PLAYER_DEVIL_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.POTATO_FIEND_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.LAVA_FIEND_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.SPIDER_DEMON_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.BEETROOT_DEMON_SPAWN_EGG.get());
-			tabData.accept(ChainsawmanModItems.CURSE_DEVIL_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Reinforced iron is listed in the main mod tab too, so it is reachable from both
 			// tabs.
